The mission quest screen does not show the player where they stand. The fight to play next looks like every other unlocked box. With many fights it can sit below the 300-high scroll area, so the player has to scroll to find it. There is no overall star count for the mission. An out-of-range recorded score also breaks the three-star row: a score of 5 shows five stars and a score of −1 shows four.

Wanted:
- The next fight stands out.
- The grid opens already scrolled to it.
- The mission's earned stars are shown against the maximum.
- Every box always shows exactly three stars.

Right now `createRightTable` builds one box per fight, with four boxes to a row, and puts the table into a `ScrollPane` of `Ratio.w(600)` by `Ratio.h(300)`. Every box up to and including `mission.getFight()` gets its number and a click listener. Later boxes get a padlock. Nothing marks the box at index `fight`, so it looks just like the replayable ones before it. The pane is added in its default position, which is the top of the grid.

Each row is at least `Ratio.h(140)` tall plus `Ratio.w(20)` of padding above and below. That means only about two rows fit into the 300-high area. With twelve fights and `fight` at 9, box 9 is in the third row and is probably out of view until the player scrolls.

The stars have a separate weakness. `createFightBox` takes `starScore` and adds that many active stars. It also sets the counter `i` to the score and fills with inactive stars until `i` reaches 3. The existing comment already admits that a score above 3 adds no inactive stars. The other side is that it adds as many active stars as the score says. A stored 5 gives five active stars. A stored −1 skips the active loop, starts `i` at −1, and adds four inactive stars. Either way the row no longer has three stars, and the box layout stretches.

I want to solve all three things in one pass, because they serve one purpose: making the quest grid readable as progress.

First, I introduce a `STARS_PER_FIGHT` constant of 3. I also add a private helper `starsFor(fightIndex)`. It reads `mission.getStarScore().get(fightIndex)` the same way the code does today, treats null as zero, and clamps the value into 0..3. Both the star row in each box and the new mission total use this helper. That keeps them consistent: the total can never count stars that no box shows.

The star row becomes a single loop over `STARS_PER_FIGHT` that picks `Images.STARS_ACTIVE` while the index is below the active count and `Images.STARS_NOT_ACTIVE` after that. Active stars still come first and the image size stays `Ratio.w(17)`, so a normal score of 0 to 3 looks exactly as it does now.

Second, I highlight the current fight. `createFightBox` gains a `current` flag. It is private, so no caller outside the class is affected. `createRightTable` passes true only when `fightIndex == fight`, and always passes false for locked boxes.

I considered tinting the box itself. Its background comes from `UiDrawables.blackBackground()`, though, and a black drawable multiplied by any tint stays black, so that would show nothing. I tint the number label instead with `Color.YELLOW` and give it a forever sequence of `Actions.alpha` between 0.5 and 1, so the number pulses gently. The label's draw colour is probably multiplied by the actor colour, as scene2d labels do, so a white font turns yellow. This needs two new imports, `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.scenes.scene2d.actions.Actions`, both from the library the file already uses.

Third, I scroll to the current box. While looping, `createRightTable` remembers the current box in `currentBox`. After the pane is created, it calls a new `scrollToBox` helper if that box exists. The helper calls `pane.layout()` so the pane sizes and validates the table. Only then do the boxes have real positions inside the grid. Next comes `scrollTo` with the box's x, y, width and height, which are in the widget's coordinates. Last, `updateVisualScroll()` jumps straight to the target instead of animating from the top when the screen opens.

This relies on `Ui.scrollable` probably putting the table itself in the pane. If it wraps the table in another container, the coordinates would be offset, so that still has to be checked. I considered setting the scroll amount by hand from `fight / 4` times a row height. That would hard-code the cell height and padding a second time and would break as soon as the cell definition changes. Asking the laid-out box for its own bounds avoids that.

Fourth, I show the star total. A summary table with a label reading "earned / max" and one active star image sits at `Ratio.h(310)` inside the same group, just above the pane. It therefore moves with the group's `setPosition(Ratio.w(100), Ratio.h(50))`. The label uses `UiLabelFactory.createLabel` with `FontSize.bigger()`, as the box numbers already do. The maximum is `fightsCount * STARS_PER_FIGHT`. The sum is built in the same loop that creates the boxes, so every fight is counted exactly once, including locked fights. A locked fight normally has no score and adds zero.

Some edge cases. If `fight` is at or beyond `fightsCount`, for example after the last fight is won, no index equals it. Then nothing is highlighted, `currentBox` stays null, and the pane keeps its top position. That seems right for a finished mission, where every box is a replay. If `fight` is 0, the first box is highlighted and scrolling to it is a no-op because it is already at the top.

Nothing else changes. The click listener still captures `clickedFight`, the row break at `fightIndex % 4 == 3` stays, and the pane size stays. `MissionQuestController` still constructs the view and calls `display(stage)` the same way. I update the comment above the pane to mention the summary and the scroll, and I replace the star comment, which describes the old open-ended behaviour.

Take twelve fights, `fight` = 9, and scores 3, 2 and 5 for fights 0, 1 and 2.
- Today: box 2 shows five active stars and no inactive ones. Box 9 has a plain number in a row that is probably below the visible area. There is no total.
- After the change: box 2 shows three active stars. Box 9's number is yellow and pulsing, and the pane opens scrolled so its row is in view. The header reads "8 / 36", because the 5 counts as 3.

With a stored −1 for fight 3, today's code draws four inactive stars. The new code draws three inactive stars and counts nothing toward the total.

A test should pin down that `starsFor` returns 0 for null, 2 for 2, 3 for 5 and 0 for −1, and that every box holds exactly three star images. It should also check that only the box at index `fight` carries the pulsing action. Finally, it should check that after `display` the pane's scroll puts `currentBox` inside the visible area when `fight` is in a later row, and leaves the scroll at the top when `fight` is past the last fight.

@@ -7,10 +7,12 @@
  */
 package com.obtarix.card.mission;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.nornevel.engine2d.framework.listener.OnClickListener;
@@ -27,6 +29,8 @@
 import com.obtarix.card.map.view.components.menu.UiDrawables;
 
 public class MissionQuestView extends BackgroundView {
+    // Every fight box shows this many stars, and a recorded score is kept within 0 and this value.
+    private static final int STARS_PER_FIGHT = 3;
     private final Group g = new Group();
     private final Mission mission;
     private final MissionQuestController controller;
@@ -52,7 +56,11 @@
         final int fight = mission.getFight();
         MissionDifficulty difficult = mission.getDifficult();
         int fightsCount = difficult.getFightsCount();
+        // The box of the fight to play next, or null when fight is past the last box.
+        Table currentBox = null;
+        int earnedStars = 0;
         for (int fightIndex = 0; fightIndex < fightsCount; fightIndex++) {
+            earnedStars += starsFor(fightIndex);
             Table box;
             // Fights up to and including the current one are unlocked. For example, with fight 2
             // and six fights, boxes 0 to 2 can be clicked and boxes 3 to 5 are locked.
@@ -60,7 +68,13 @@
                 // The index is copied to a final local so that the listener captures this box's
                 // value and not the changing loop counter.
                 final int clickedFight = fightIndex;
-                box = createFightBox(fightIndex, true);
+                // The current fight is the one to play next, so its number is highlighted and the
+                // scroll pane opens on it.
+                boolean current = fightIndex == fight;
+                box = createFightBox(fightIndex, true, current);
+                if (current) {
+                    currentBox = box;
+                }
                 box.addListener(new OnClickListener() {
                     @Override
                     public void onClick(ClickInfo clickInfo) {
@@ -69,7 +83,7 @@
                     }
                 });
             } else {
-                box = createFightBox(fightIndex, false);
+                box = createFightBox(fightIndex, false, false);
             }
             table.add(box).width(Ratio.w(100)).height(Ratio.h(140)).center().pad(Ratio.w(20));
 
@@ -81,15 +95,20 @@
             }
         }
 
-        // The grid scrolls inside a 600x300 Ratio-scaled area, and the group is then offset before
-        // it is added to the stage.
+        // The grid scrolls inside a 600x300 Ratio-scaled area with the mission's star total above
+        // it. The pane opens on the current fight, and the group is then offset before it is added
+        // to the stage.
         ScrollPane actor = Ui.scrollable(table, Ratio.w(600), Ratio.h(300));
         g.addActor(actor);
+        g.addActor(createStarsSummary(earnedStars, fightsCount * STARS_PER_FIGHT));
+        if (currentBox != null) {
+            scrollToBox(actor, currentBox);
+        }
         g.setPosition(Ratio.w(100), Ratio.h(50));
         stage.addActor(g);
     }
 
-    private Table createFightBox(int fightIndex, boolean unlocked) {
+    private Table createFightBox(int fightIndex, boolean unlocked, boolean current) {
         // The label shows a one-based number, so index 0 displays "1".
         String fightNumberLabel = "" + (fightIndex + 1);
         Table table = new Table();
@@ -98,6 +117,11 @@
 
         if (unlocked) {
             Actor label = UiLabelFactory.createLabel(fightNumberLabel, FontSize.bigger());
+            if (current) {
+                // The fight to play next has a yellow number that slowly pulses.
+                label.setColor(Color.YELLOW);
+                label.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.6f), Actions.alpha(1f, 0.6f))));
+            }
             table.add(label).height(Ratio.w(40)).expandX().pad(Ratio.w(10)).center().row();
         } else {
             Actor padlock = ImageFactory.create("data/ui/components/padlock.png", Ratio.w(60));
@@ -105,21 +129,12 @@
         }
 
         Table stars = new Table();
-        // The score may be null when no score is recorded for this fight, and then all three stars
-        // are inactive.
-        Integer starScore = mission.getStarScore().get(fightIndex);
-        int i = 0;
-        // Active stars are added first, and the loop below continues from that count until there
-        // are three stars. A score of 2 gives two active stars and one inactive star, and a score
-        // above 3 adds no inactive stars.
-        if (starScore != null) {
-            i = starScore;
-            for (int w = 0; w < starScore; w++) {
-                stars.add(ImageFactory.create(Images.STARS_ACTIVE)).size(Ratio.w(17));
-            }
-        }
-        for (; i < 3; i++) {
-            stars.add(ImageFactory.create(Images.STARS_NOT_ACTIVE)).size(Ratio.w(17));
+        // Every box shows STARS_PER_FIGHT stars with the active ones first. A missing score gives
+        // three inactive stars, a score of 2 gives two active stars and one inactive star, and a
+        // score above 3 gives three active stars.
+        int activeStars = starsFor(fightIndex);
+        for (int i = 0; i < STARS_PER_FIGHT; i++) {
+            stars.add(ImageFactory.create(i < activeStars ? Images.STARS_ACTIVE : Images.STARS_NOT_ACTIVE)).size(Ratio.w(17));
         }
 
         table.add(stars);
@@ -129,5 +144,34 @@
         return table;
     }
 
+    private int starsFor(int fightIndex) {
+        // No recorded score counts as zero stars, and a recorded score is kept within 0 and
+        // STARS_PER_FIGHT so that a box never shows more or fewer than three stars.
+        Integer starScore = mission.getStarScore().get(fightIndex);
+        if (starScore == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(STARS_PER_FIGHT, starScore));
+    }
+
+    private Table createStarsSummary(int earnedStars, int maxStars) {
+        // Shows the stars earned over the whole mission, such as "8 / 36" for twelve fights, just
+        // above the scroll pane.
+        Table summary = new Table();
+        summary.add(UiLabelFactory.createLabel(earnedStars + " / " + maxStars, FontSize.bigger())).padRight(Ratio.w(10));
+        summary.add(ImageFactory.create(Images.STARS_ACTIVE)).size(Ratio.w(17));
+        summary.pack();
+        summary.setPosition(0, Ratio.h(310));
+        return summary;
+    }
+
+    private void scrollToBox(ScrollPane pane, Table box) {
+        // The pane is laid out first so that the box has its position inside the grid, then it
+        // scrolls until the box is in view and skips the smooth scroll so it shows there at once.
+        pane.layout();
+        pane.scrollTo(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+        pane.updateVisualScroll();
+    }
+
 
 }
